A backup lookup by date settles on the first layout whose date falls in the requested second. If neither the account encryption key nor the transport key opens that layout, the whole lookup fails, even when another layout in the same directory carries the same second and could be opened. The lookup should pass over a match that neither key opens and return the first one that does open. If every match stays locked, it should fail with today's message. Read or server failures should still end the lookup at once. An extra transport key request per additional locked match is acceptable.

The loop in `find` compares each layout's `getBackupDateInSeconds()` with `date.getEpochSecond()` and, on the first equality, does `return open(info)`. That return commits the lookup to one layout before anyone knows whether it can be unlocked. `open` tries the encryption key, then the transport key, and if both give an empty `Optional` it throws a `BackupFindException`. The exception leaves the loop, so later layouts with the same second are never looked at. The Javadoc says as much: any later layout with the same second is ignored.

That would be harmless if a second identified a backup, but nothing in the comparison guarantees it. The fraction is dropped, and a directory can hold two layouts with equal dates, for instance a backup lying next to a copy of it, or probably backups from two sources that happened to start together. Listing order then decides whether the user gets a backup or an error, and listing order says nothing about which layout the account's keys fit.

Take a requested instant of 1000.7 s and two layouts dated 1000, where neither key fits the first and the encryption key fits the second. Today the first one matches, `open` throws with the text for `could.not.unlock.backup.using.transport.key`, and the second is never tried. With the new loop the first yields an empty key and is noted as locked, the second yields a key, and its `BackupInfo` is returned. With only the first layout present, both versions throw the same exception with the same message key.

The shortest route would be to keep `open` as it is and catch `BackupFindException` around the call in the loop. I don't want that, because the same exception type also wraps an `IOException` from the encryption key attempt, as the comment in `open` records, and probably failures of the server call and of loading the backup info too. Catching it would turn a broken read or an unreachable server into a reason to move on, and could hide the real cause behind a later message. An empty `Optional` already means precisely that no key fits, so I'd rather let that value travel up to the loop and leave exceptions alone.

So `open` gives way to `unlockEntityKey`, which returns the result of the encryption key attempt if present and otherwise that of the transport key attempt. The order and the laziness stay: the transport key is requested only after the first attempt comes back empty. The loop loads the info when a key is present and otherwise sets `foundLocked`. After the listing is exhausted, that flag separates two outcomes that must not blur: no layout for the date gives `Optional.empty()`, while matching but locked layouts give the exception. I use `isPresent` rather than `Optional.or`, since the latter needs Java 9 and I haven't checked the language level.

Another order would be to try the encryption key on every match before asking the server for anything. It could save requests, but it would also change the answer where the first match opens with the transport key and a later one with the encryption key. Today the first wins, and it should go on winning. The price is that each locked match triggers its own transport key request, which seems fair for so rare a case. It also means that a failing request for the first match still ends the lookup, even if the second would have opened with the encryption key.

Callers need nothing new. `MostRecentBackupService` obtains its finder through `create` with the same four arguments, and any lookup whose first match unlocks returns what it returns now. Three comments do become false, though: the file header's account of opening the first match, the Javadoc on `find`, and the sentence on when the message-only constructor is used. They have to follow the behaviour.

Tests should pin down a locked match followed by one that opens, two locked matches ending in the unlock message, and a locked match at 1000 beside a layout at 2000, which must still throw for a request at 1000. I would also check that an `IOException` while unlocking the first match propagates without the second being tried, and that a date with no match still gives an empty result.

@@ -2,8 +2,8 @@
  * Finds the backup in a local layout directory whose backup date matches a requested instant,
  * unlocks its key and loads its backup info. `create` binds a server, credentials, cancellation
  * token and telemetry session into a `Finder`, and each `find` call builds a `Flow` that holds the
- * path and date for that one lookup. `Flow` lists the layouts, opens the first match, gets the
- * backup key and then reads the mounts to build a `BackupInfo`. It tries the key derived from the
+ * path and date for that one lookup. `Flow` lists the layouts, takes the first match with a
+ * usable key and then reads the mounts to build a `BackupInfo`. It tries the key derived from the
  * account encryption key first and falls back to a transport key fetched from the server. Each I/O
  * or storage platform failure is rethrown as an unchecked `BackupFindException` with a localized
  * message.
@@ -67,7 +67,8 @@
 
   /**
    * Unchecked wrapper that lets lookup failures leave `find`, which declares no checked
-   * exceptions. The message-only constructor is used when neither unlock route yields a key.
+   * exceptions. The message-only constructor is used when layouts match the date but neither
+   * unlock route yields a key for any of them.
    */
   private static class BackupFindException extends RuntimeException {
     BackupFindException(final String message) {
@@ -116,17 +117,23 @@
       }
 
       /**
-       * Returns the first layout match in listing order, so any later layout with the same second
-       * is ignored.
+       * Returns the first layout match in listing order that one of the two keys unlocks. A match
+       * that neither key unlocks is passed over, so a later layout with the same second is still
+       * tried. The lookup fails if there are matches but all of them stay locked.
        */
       private Optional<BackupInfo> find() {
+        boolean foundLocked = false;
         try {
           for (LayoutInfo info : layoutService.listLayouts(path, strRes)) {
             // Matching is done at whole-second precision, because `getEpochSecond` drops the
             // fraction. For example, a requested instant of 1000.7 s matches a layout whose backup
             // date is 1000.
             if (info.getLayout().getBackupDateInSeconds() == date.getEpochSecond()) {
-              return open(info);
+              Optional<SecureKey> entityKey = unlockEntityKey(info);
+              if (entityKey.isPresent()) {
+                return loadEntityInfo(info, entityKey.get());
+              }
+              foundLocked = true;
             }
           }
         } catch (IOException e) {
@@ -134,26 +141,20 @@
           throw new BackupFindException(
               strRes.format("could.not.list.backups.in.0", path), e);
         }
+        if (foundLocked) {
+          throw new BackupFindException(
+              strRes.format("could.not.unlock.backup.using.transport.key"));
+        }
         // Reached when the listing is empty or no layout date matches.
         return Optional.empty();
       }
 
-      private Optional<BackupInfo> open(final LayoutInfo layoutInfo) {
+      /** Returns an empty result when neither key fits the layout. */
+      private Optional<SecureKey> unlockEntityKey(final LayoutInfo layoutInfo) {
         // The transport key is only requested when the encryption key yields an empty result. An
         // `IOException` from the first attempt is thrown at once, and the fallback is not tried.
-        SecureKey entityKey =
-            unlockEntityKeyUsingEncryptionKey(layoutInfo)
-                .orElseGet(
-                    () ->
-                        unlockEntityKeyUsingTransportKey(layoutInfo)
-                            .orElseThrow(
-                                () ->
-                                    new BackupFindException(
-                                        strRes.format("could.not.unlock.backup.using.transport.key")
-                                    )
-                            )
-                );
-        return loadEntityInfo(layoutInfo, entityKey);
+        Optional<SecureKey> entityKey = unlockEntityKeyUsingEncryptionKey(layoutInfo);
+        return entityKey.isPresent() ? entityKey : unlockEntityKeyUsingTransportKey(layoutInfo);
       }
 
       private Optional<SecureKey> unlockEntityKeyUsingEncryptionKey(
